When the decoder pads its output buffers, frames copied out for the renderer can show the padding. The output format may report where the visible picture starts inside the buffer, through crop-left and crop-top. The copy-out path ignores both and always reads the Y, U and V planes from the top-left corner. A decoder that puts padding above or to the left of the picture therefore hands the renderer shifted frames, with junk rows or columns at one edge and real pixels lost at the other. The copy should start at the reported visible corner whenever the target size still fits there. Decoders that report no crop should behave exactly as today.

Today the INFO_OUTPUT_FORMAT_CHANGED branch keeps the new MediaFormat and reads two keys from it, stride and slice-height. Each key is read in its own try block that defaults to 0. When both are positive they replace sourceWidth and sourceHeight, so later frames are read with the real row pitch and plane height. In the copy-out path, copyPlane is then called three times: the Y plane at offset 0, U at width*height and V at width*height*5/4. Each call trims to targetStride by targetHeight, or half of each for chroma.

That handles padding on the right and bottom, which trimming simply drops. It does not handle padding on the top or left. The format can carry crop-left and crop-top to say the visible picture begins further into the buffer, but nothing reads those keys. The copy always begins at row 0, column 0.

Take a decoder that reports stride 1920, slice-height 1088 and crop-top 8, with a target of 1920 by 1080. The current code copies Y rows 0 through 1079 from offset 0. That gives eight padding rows at the top and loses the last eight visible rows. With the crop honoured, the Y plane starts at 8*1920 = 15360, and each chroma plane starts 4*960 = 3840 bytes into its plane. The renderer then gets rows 8 through 1087, which is exactly the visible picture.

I store two new fields, cropLeft and cropTop, next to targetStride and targetHeight. The format-changed branch fills them alongside the stride. Reading two more keys with the same absent-or-unreadable-means-0 rule would copy the try block twice more. So I add one small static helper, readFormatInt, that does the containsKey and getInteger under a catch and returns 0 otherwise. Stride and slice-height go through it too. Their behaviour does not change: a missing key and an exception both still give 0, and the "both positive" test is the same.

Negative crop values are clamped to 0. Odd values are rounded down to even with & ~1. The chroma planes are half width and half height, so only an even crop corner maps onto a whole chroma sample. Rounding down keeps Y and chroma aligned and moves the picture by at most one luma pixel.

At copy time I do not trust the crop blindly. cropX is cropLeft only when cropLeft + targetStride <= width, and cropY is cropTop only when cropTop + targetHeight <= height. Otherwise each falls back to 0. This means a row read never runs past the end of its source row. It also means the number of rows from the crop corner is always at least targetHeight.

For example, a 640-wide stream with a reported crop-left of 16 and a target stride of 640 fails that test, so it reads from column 0 exactly as today. This covers decoders whose crop is expressed in a way that does not fit the target. Failing quietly back to today's behaviour is better than an ArrayIndexOutOfBoundsException inside the decode loop.

The offsets are ySkip = cropY*width + cropX for luma and uvSkip = (cropY/2)*halfWidth + cropX/2 for each chroma plane. They go into copyPlane's existing srcOffset parameter, added to the plane bases that are already there. The rows argument drops to height - cropY and halfHeight - cropY/2, so copyPlane's loop only visits rows that lie in the plane below the crop corner. When both crops are 0, every argument is identical to the current call, so decoders that report no crop see no change.

I keep the crop out of the semi-planar de-interleave step. That step rewrites the whole buffer from NV12 into I420 using sourceWidth*sourceHeight. The crop is a position within each plane, so it belongs at the point where planes are cut, after conversion. I also leave onRender alone. The crop is a property of the codec's output format and is refreshed on every format change, the same way sourceWidth and sourceHeight are. I update the comment above the copyPlane calls and the one in the format-changed branch, because both now describe incomplete behaviour.

A test should feed a synthetic I420 buffer with stride 8, slice-height 6, crop-top 2 and crop-left 2, and a target of 4 by 4. It should check that the Y plane handed to onFrameData starts with the byte at index 2*8+2 = 18. It should also check that U starts at 48 + 1*4 + 1 = 53. A second case with crop-left 6, where 6 + 4 > 8, should show reading from offset 0 exactly as without a crop. A third case should pin that odd crop values such as 3 behave like 2.

@@ -63,6 +63,13 @@
      */
     public int targetStride;
     public int targetHeight;
+    /**
+     * Left column and top row of the visible picture inside the decoded planes, taken from the
+     * output format's crop-left and crop-top and rounded down to even values so the half-size
+     * chroma planes start on the matching sample; 0 when absent.
+     */
+    public int cropLeft;
+    public int cropTop;
 
     public VideoDecoderWorker(DecoderConfig2 config) {
         super(config);
@@ -80,6 +87,18 @@
             if (row < maxRows) {
                 System.arraycopy(src, row * srcStride + srcOffset, dst, row * dstStride, dstStride);
             }
+        }
+    }
+
+    /**
+     * Reads an integer key from a codec output format, giving 0 when the key is absent or cannot
+     * be read.
+     */
+    public static int readFormatInt(MediaFormat format, String key) {
+        try {
+            return format.containsKey(key) ? format.getInteger(key) : 0;
+        } catch (Throwable t) {
+            return 0;
         }
     }
 
@@ -276,13 +295,24 @@
                                                 int halfWidth = width / 2;
                                                 int halfHeight = height / 2;
 
+                                                // The visible picture starts at the crop corner, but
+                                                // only when the target still fits inside the decoded
+                                                // plane from there; otherwise reading starts at 0.
+                                                // Example: stride 1920, slice-height 1088, crop-top 8
+                                                // and target height 1080 skip 8 Y rows and 4 chroma rows.
+                                                int cropX = cropLeft + targetStride <= width ? cropLeft : 0;
+                                                int cropY = cropTop + targetHeight <= height ? cropTop : 0;
+                                                int ySkip = cropY * width + cropX;
+                                                int uvSkip = (cropY / 2) * halfWidth + cropX / 2;
+
                                                 // The frame is read as I420: Y at 0, U at
                                                 // width*height and V at width*height*5/4, with
-                                                // chroma at half width and height. Each plane is cut
-                                                // to the target stride and row count.
-                                                copyPlane(decodedData, 0, width, height, yData, targetStride, targetHeight);
-                                                copyPlane(decodedData, width * height, halfWidth, halfHeight, uData, targetStride / 2, targetHeight / 2);
-                                                copyPlane(decodedData, width * height * 5 / 4, halfWidth, halfHeight, vData, targetStride / 2, targetHeight / 2);
+                                                // chroma at half width and height, each offset by the
+                                                // crop corner. Each plane is cut to the target stride
+                                                // and row count.
+                                                copyPlane(decodedData, ySkip, width, height - cropY, yData, targetStride, targetHeight);
+                                                copyPlane(decodedData, width * height + uvSkip, halfWidth, halfHeight - cropY / 2, uData, targetStride / 2, targetHeight / 2);
+                                                copyPlane(decodedData, width * height * 5 / 4 + uvSkip, halfWidth, halfHeight - cropY / 2, vData, targetStride / 2, targetHeight / 2);
 
                                                 SurfaceRenderer rendererVal = renderer;
                                                 if (rendererVal != null) {
@@ -357,29 +387,25 @@
                             CrashReportContinuation.throwRuntime(MiscUtils.concatStringInt("unexpected result from decoder.dequeueOutputBuffer: ", outputBufferIndex));
                             return;
                         } else {
-                            // The new format is kept for the color-format check. Stride and
-                            // slice-height each default to 0 when absent or unreadable. Example:
-                            // stride 1920 and slice-height 1088 put U at 1920*1088.
+                            // The new format is kept for the color-format check. Stride,
+                            // slice-height, crop-left and crop-top each default to 0 when absent
+                            // or unreadable. Example: stride 1920 and slice-height 1088 put U at
+                            // 1920*1088.
                             MediaFormat newOutputFormat = mediaCodec.getOutputFormat();
                             this.outputFormat = newOutputFormat;
                             if (newOutputFormat != null) {
-                                int stride;
-                                try {
-                                    stride = newOutputFormat.containsKey("stride") ? newOutputFormat.getInteger("stride") : 0;
-                                } catch (Throwable t) {
-                                    stride = 0;
-                                }
-                                int sliceHeight;
-                                try {
-                                    sliceHeight = newOutputFormat.containsKey("slice-height") ? newOutputFormat.getInteger("slice-height") : 0;
-                                } catch (Throwable t) {
-                                    sliceHeight = 0;
-                                }
+                                int stride = readFormatInt(newOutputFormat, "stride");
+                                int sliceHeight = readFormatInt(newOutputFormat, "slice-height");
 
                                 if (stride > 0 && sliceHeight > 0) {
                                     this.sourceWidth = stride;
                                     this.sourceHeight = sliceHeight;
                                 }
+
+                                // Negative crop values count as 0 and odd ones are rounded down,
+                                // so the chroma planes stay aligned with the Y plane.
+                                this.cropLeft = Math.max(readFormatInt(newOutputFormat, "crop-left"), 0) & ~1;
+                                this.cropTop = Math.max(readFormatInt(newOutputFormat, "crop-top"), 0) & ~1;
                             }
                         }
                     }
